When a template zip download fails or is stopped partway, a truncated zip is left under its final name in StorageStencil, and any good copy that was there before is already gone. The next run then fetches the whole file again, which is wasteful for large templates on a poor mobile connection.

A zip should appear under its final name only once it is complete, and an earlier copy should survive until then. A later run should continue an interrupted download where the server allows it, without ever mixing bytes from two versions of the file. Progress should count the bytes already held.

At present downloadFile opens destinationFile.sink() directly, and that call truncates whatever is stored under the final name. From then until the last byte arrives, the final name holds an incomplete zip. If the connection drops or the worker is stopped, the incomplete zip stays there, and nothing in its name tells it apart from a finished one. Whoever opens it later probably gets a zip error far away from the cause.

The second weakness is that nothing is reused. The request carries only the URL, and downloadedBytes always starts at 0L, so every run begins at the first byte. A stop is ordinary for a worker, because WorkManager stops running work when its constraints no longer hold and can run it again later. On an unstable connection a large template can therefore be fetched in part many times.

The first weakness alone could be cured by writing to a temporary file and deleting it on failure. That protects the final name but throws away the very bytes a second run needs. I keep the partial file instead, next to the destination with the suffix .part, and rename it once the body has been read to its end. A sibling file is on the same file system, so the rename is a single step, and on Android it replaces an older copy. I use renameTo because java.nio.file.Files needs API level 26, and I do not know the minimum level here.

Continuing a partial file is only safe if the server still has the same content. A bare Range header would append the tail of a new template to the head of an old one, and the result would have a plausible size. So I store the URL and the ETag in a small .resume file and send the ETag as If-Range together with Range. If the ETag still matches, the server answers 206 with the remainder. If it does not, the server answers 200 with the whole file, and startOffset becomes 0. The URL is stored too because an ETag only identifies content within one URL, while two URLs can be given the same file name.

Not every ETag qualifies. If-Range requires a strong one, so a value beginning with W/ is not saved, and neither is one with characters that OkHttp refuses in a request header. I also save nothing when contentLength() gives no positive size. OkHttp can unzip a gzip response transparently, and it then reports -1. The bytes on disk would be the unzipped ones, so an offset taken from them might not match what the server counts. In all these cases the next run simply starts over, as it does today.

Take a file of 10000 bytes with the ETag "a1", where the connection breaks after 4096 bytes. Under the present lines the final name holds a 4096-byte fragment. The next run asks for everything, truncates that fragment, and publishes 40 percent if its first read returns 4096 bytes. Under the new lines the fragment is in the .part file and the final name is untouched. The next run sends Range bytes=4096- and receives 206 with 5904 bytes, so totalBytes is 4096 + 5904 = 10000. If the first read again returns 4096 bytes, downloadedBytes is 8192 and the published value is 81.

Now suppose the template has been replaced in the meantime by one of 12000 bytes with the ETag "b2". The server ignores the range and answers 200. Then startOffset is 0 and totalBytes is 12000, the old partial file is deleted, and only after that is "b2" saved. That order matters: if the process dies between the two steps, there must never be old bytes on disk next to the new ETag. With the deletion first, the worst outcome is an ETag without bytes, and readSavedETag treats an empty or missing partial file as nothing to continue.

One status needs separate handling. If the partial file is already complete, for instance because the rename failed, the range starts past the end and the server may answer 416. Left alone, that would raise the HTTP exception on every run and the download could never recover. So I delete the partial file and call downloadFile again. The second call has no saved bytes and sends no Range, and because the repeat depends on the deletion succeeding, it cannot loop. Other HTTP errors still throw as before and leave the partial file for later.

Callers keep the same downloadFile signature, and a failure still reaches doWork as an exception. What they can notice is that after a failure the final name is either absent or still holds the earlier copy, and that .part and .resume files can lie in StorageStencil. Any code that lists that folder has to be checked for this. Two workers writing the same file name at once would also share one partial file, so the enqueuing side should probably use unique work.

Tests with a mock HTTP server should pin down a few things. After a broken transfer, an existing destination must keep its content. A 206 must yield a file identical to a full download, with progress that continues from the saved bytes. A 200 in reply to a ranged request must yield only the new content, and a 416 must lead to one plain request. A weak ETag or a changed URL must send no Range header at all, and after success neither helper file may remain.

@@ -3,7 +3,9 @@
  * progress while it streams. doWork reads the URL and file name from the worker's input data,
  * builds the destination and passes both to downloadFile. Any exception, including an HTTP error
  * or a stop request, becomes Result.failure(). downloadFile copies the body in chunks, checks
- * isStopped between chunks and publishes whole-percent progress under the key "progress".
+ * isStopped between chunks and publishes whole-percent progress under the key "progress". The
+ * bytes go to a ".part" file next to the destination, which is renamed once it is complete. A
+ * ".resume" file keeps their URL and ETag so that a later run can continue the download.
  */
 package com.welmero.instagrids.network.download
 
@@ -30,7 +32,7 @@
             val fileUrl = inputData.getString("templateZipUrl") ?: return@withContext Result.failure()
             val fileName = inputData.getString("templateZipFileName") ?: return@withContext Result.failure()
             val downloadedFile = File("${applicationContext.filesDir}/StorageStencil", fileName)
-            // Creates the folder first so that opening the sink can create the file inside it.
+            // Creates the folder first so that downloadFile can create its files inside it.
             downloadedFile.parentFile?.mkdirs()
 
             try {
@@ -44,26 +46,58 @@
     }
 
     suspend fun downloadFile(url: String, destinationFile: File) {
+        val partialFile = File("${destinationFile.path}.part")
+        val resumeFile = File("${destinationFile.path}.resume")
+        val savedETag = readSavedETag(url, partialFile, resumeFile)
+        val resumeFrom = if (savedETag != null) partialFile.length() else 0L
+
         val client = OkHttpClient()
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+        if (savedETag != null) {
+            // If-Range makes the server send the whole file when its ETag has changed.
+            requestBuilder
+                .header("Range", "bytes=$resumeFrom-")
+                .header("If-Range", savedETag)
+        }
+        val request = requestBuilder.build()
 
         val response = client.newCall(request).execute()
         if (!response.isSuccessful) {
             response.close()
+            // 416 means there is nothing past the saved bytes. Without them the second call sends
+            // no Range header, so it cannot end up here again.
+            if (response.code == 416 && resumeFrom > 0L && partialFile.delete()) {
+                downloadFile(url, destinationFile)
+                return
+            }
             throw java.io.IOException("HTTP ${response.code}")
         }
         val body = response.body!!
 
         // contentLength() returns -1 when the size is unknown, and progress is then never
         // published.
-        val totalBytes = body.contentLength()
+        val bodyBytes = body.contentLength()
+        // 206 means the body continues the saved bytes. Any other success is the whole file.
+        val startOffset = if (response.code == 206) resumeFrom else 0L
+        val totalBytes = if (bodyBytes > 0) startOffset + bodyBytes else -1L
         var lastProgress = -1
 
         body.source().use { source ->
-            destinationFile.sink().buffer().use { sink ->
-                var downloadedBytes = 0L
+            if (startOffset == 0L) {
+                // Deleting the old bytes first keeps them from ever being paired with the new ETag.
+                partialFile.delete()
+                val eTag = response.header("ETag")
+                // If-Range needs a strong ETag. A body of unknown length may have been unzipped by
+                // OkHttp, and its offsets would then not match the server's.
+                if (bodyBytes > 0 && eTag != null && eTag.matches(Regex("\"[!-~]*\""))) {
+                    resumeFile.writeText("$url\n$eTag")
+                } else {
+                    resumeFile.delete()
+                }
+            }
+            partialFile.sink(append = startOffset > 0L).buffer().use { sink ->
+                var downloadedBytes = startOffset
                 val bufferSize = 8192L
                 var bytesRead: Long
 
@@ -91,5 +125,17 @@
                 }
             }
         }
+
+        if (!partialFile.renameTo(destinationFile)) {
+            throw java.io.IOException("Could not rename ${partialFile.name}")
+        }
+        resumeFile.delete()
+    }
+
+    // Returns the ETag of the saved bytes, or null if there are none to continue for this URL.
+    private fun readSavedETag(url: String, partialFile: File, resumeFile: File): String? {
+        if (partialFile.length() == 0L || !resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        return if (lines.firstOrNull() == url) lines.getOrNull(1) else null
     }
 }
